While the screenshot dialog is open, every configuration change makes it inflate its whole layout again, load the screenshot again and replace the content on screen. That happens even when nothing relevant to the layout has changed, for example when a hardware keyboard is connected. This is main-thread work, plus an image load, for an identical result. The dialog should rebuild its content only when the configuration differs in something that can affect how it looks. Changes limited to input devices, or no change at all, should leave the current content in place. Rotation, resizing, locale, density and theme changes must still rebuild it as today.

The cost sits in onConfigurationChanged. Whenever the dialog exists, that method obtains an inflater, calls getContentView and passes the result to setContentView. Nothing there asks what has changed. The newConfig argument goes to super and is not looked at again, so a keyboard being attached costs exactly as much as a rotation.

getContentView is not cheap for a callback that runs on the main thread. It inflates DialogScreenshotBinding from scratch and calls ImageBindingUtils.loadImage with screenshotUri and the default thumbnail as its third argument. The click handlers are attached again as well. How much the image load costs depends on that helper, which may well have a cache, but even a cached load comes on top of inflating, measuring and laying out a new view tree. The user may also see the default thumbnail for a moment where the finished screenshot was a frame earlier.

The missing piece is a memory of the configuration under which the current content was inflated. With that, the callback can compare and stop early. I store it in a private nullable field, contentConfiguration, and write it inside getContentView straight after the inflate call. Both the first build and every rebuild go through that method, so the record always belongs to the newest content and needs no second place to maintain it.

The stored value has to be a copy. The Configuration returned by resources.configuration is a live object that the framework updates in place when the device configuration changes. If I kept that reference, the comparison would be between an object and itself, it would always report no difference, and a rotation would never rebuild the content. The copy constructor of Configuration avoids this.

I compare against the dialog context's resources.configuration and not against newConfig. The inflater resolves layouts, dimensions and strings through those resources, so they decide whether a rebuild could give a different result. The recorded value comes from the same kind of source, the inflater's context, so like is compared with like. If a host wraps its context and overrides the locale, for instance, newConfig could differ permanently from the recorded value and the dialog would rebuild every time without need.

For the decision itself, Configuration.diff returns a bit mask of the ActivityInfo.CONFIG_ flags that differ. I could list the flags that matter or the flags that do not, and I choose the second. INPUT_CONFIG_CHANGES combines the keyboard, keyboard-hidden, navigation and touchscreen flags, and any bit outside that set leads to a rebuild. If I forget a flag, or a later platform version adds one, the dialog does some extra work as it does now. With a list of relevant flags, the same oversight would leave a stale layout on screen.

Take a dialog opened in portrait when a hardware keyboard is then connected. The diff contains CONFIG_KEYBOARD, which is 16, and probably CONFIG_KEYBOARD_HIDDEN, which is 32, so the mask is 48. At present the layout is inflated, the image is requested and the content is replaced. With the check, 48 combined with the inverse of INPUT_CONFIG_CHANGES gives 0, and the callback stops before it touches the inflater. Now take a rotation to landscape, where the diff includes CONFIG_ORIENTATION, which is 128. That bit survives the masking, so the content is rebuilt and the landscape configuration becomes the new record.

Sequences work too. When an input-only change is skipped, the record keeps its old keyboard value, so the next diff still contains the keyboard bits. They are masked out again, and only a real change decides. If the callback arrives with nothing different, the diff is 0 and the content stays. If no content has been built yet, contentConfiguration is null and the check answers true, which leads to the same rebuild as today.

I also considered keeping one inflated layout per orientation, or moving the loaded drawable from the old image view to the new one. The first holds a second view tree and its bitmap in memory for a short-lived dialog. The second has to know whether the asynchronous load has finished, since otherwise it would carry over the default thumbnail. Both make rotation cheaper, but they add state that is easy to get wrong, whereas skipping rebuilds that cannot change anything is simple to reason about.

One visible difference follows. After an input-only change, the views on screen are the same instances as before, and a screenshot that failed to load is no longer requested again as a side effect. I find that acceptable, because nobody would rely on plugging in a keyboard as a retry. One assumption has to be checked: the dialog's layout and the resources it uses should have no variants qualified by keyboard, navigation or touchscreen type. Such variants are rare, and this dialog probably has none. The comments that promise a rebuild on every configuration change also have to be corrected.

A test should show the dialog, keep a reference to its content view and dispatch a configuration that differs only in keyboard, then assert that the same view instance is still attached. A second case should change the orientation in the resources and assert that the instance is a new one. A third should rotate and then rotate back, expecting a rebuild each time, because that is the case that fails if the live Configuration is stored without copying it.

@@ -3,12 +3,14 @@
  * supplies as lambdas. newInstance stores the URI as a string argument. onCreateDialog parses it
  * back into screenshotUri, and the framework runs it before onCreateView builds the content from
  * that value. The three lambdas are lateinit, so they must be assigned before any button is
- * tapped. On a configuration change the content is inflated again and set on the dialog, so the
- * image and clicks are bound once more.
+ * tapped. On a configuration change that can affect the layout, the content is inflated again and
+ * set on the dialog, so the image and clicks are bound once more. Changes that concern only input
+ * devices, such as a keyboard being attached, leave the current content in place.
  */
 package com.naver.linewebtoon.episode.viewer
 
 import android.app.Dialog
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -37,6 +39,12 @@
     lateinit var onGalleryClick: (View) -> Unit
     lateinit var onCloseClick: (View) -> Unit
 
+    /**
+     * The configuration the current content was inflated under, or null before the first build.
+     * Always a copy, because the framework updates the configuration of live resources in place.
+     */
+    private var contentConfiguration: Configuration? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -45,10 +53,12 @@
 
     /**
      * Each call creates a fresh binding and attaches all three click handlers again, which is why
-     * onConfigurationChanged can reuse it.
+     * onConfigurationChanged can reuse it. It also records the configuration it inflated under, so
+     * that later changes can be compared with it.
      */
     private fun getContentView(inflater: LayoutInflater): ConstraintLayout {
         val binding = DialogScreenshotBinding.inflate(inflater)
+        contentConfiguration = Configuration(inflater.context.resources.configuration)
         ImageBindingUtils.loadImage(
             binding.screenshotImage, screenshotUri, R.drawable.thumbnail_default
         )
@@ -74,11 +84,26 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         dialog?.apply {
+            // Inflating and loading the image again is wasted work if the result would be the same.
+            if (!isContentOutdated(context.resources.configuration)) {
+                return@apply
+            }
             val inflater = LayoutInflater.from(context)
             // Replacing the content inflates the layout again under the new configuration.
             val layout = getContentView(inflater)
             setContentView(layout)
         }
+    }
+
+    /**
+     * Tells whether content inflated under [current] could differ from the content on screen.
+     * Any change outside INPUT_CONFIG_CHANGES counts, so an unknown kind of change leads to a
+     * rebuild and never to a stale layout.
+     */
+    private fun isContentOutdated(current: Configuration): Boolean {
+        val inflatedUnder = contentConfiguration ?: return true
+        val changes = inflatedUnder.diff(current)
+        return (changes and INPUT_CONFIG_CHANGES.inv()) != 0
     }
 
     override fun onDestroyView() {
@@ -87,6 +112,16 @@
 
     companion object {
         private const val ARG_SCREENSHOT_URI = "screenshotUri"
+
+        /**
+         * Configuration changes that concern only input devices and do not affect the layout.
+         */
+        private const val INPUT_CONFIG_CHANGES =
+            ActivityInfo.CONFIG_KEYBOARD or
+                ActivityInfo.CONFIG_KEYBOARD_HIDDEN or
+                ActivityInfo.CONFIG_NAVIGATION or
+                ActivityInfo.CONFIG_TOUCHSCREEN
+
         /**
          * A null uri stores a null string, so the dialog shows no screenshot URI.
          */
